The calculator menu's floating action button is present in the layout but does nothing when tapped. It sits on screen looking clickable and ignores every tap. The button should reopen the calculator the user opened last, so that someone going back and forth between the menu and one shape can return to it with a single tap.

Until a calculator has been opened, the button should stay hidden, because there is nothing for it to reopen. The remembered choice should survive screen rotation and the fragment being recreated. The order, labels and actions of the menu entries stay as they are.

Today the base list fragment builds the eight menu entries inside getAdapter. Each MenuItem gets a label, an icon and a lambda that calls one FmMenu navigation method directly, for example `() -> menu.navigateToCone()`. In onCreateView the fab is looked up by fabAdd, and when it exists it gets a click listener with an empty body. The button is therefore always visible whenever the layout has it, and tapping it does nothing. Nothing in the class records which entry was used, so there is nothing the button could act on even if the listener had a body.

The fab should reopen the last calculator, which needs two things: the last opened entry has to be known, and the button has to be tied to it. I want to keep a list position in an int field, lastEntry, set to -1 while nothing has been opened. A position is simpler to keep than a MenuItem reference or a lambda, and it can go into a Bundle unchanged. The MenuItem objects are rebuilt whenever the adapter is rebuilt, so a reference to one would not survive the fragment being recreated.

To record the position I route every entry through one helper, openEntry(menu, position), instead of the eight direct calls. The helper calls a static navigateToEntry that maps the position to the matching FmMenu method through a switch and returns false for an unknown position. Only when navigation happened does openEntry store the position and refresh the fab. The fab listener calls the same openEntry with lastEntry. A tap on a menu entry and a tap on the fab then take exactly the same path, and the mapping from position to navigation method exists in one place instead of being copied into the listener.

One alternative would be to capture the action object of the tapped MenuItem in the clickCallback lambda. That callback passes the item to menuFragment.onItemClick, which probably runs the item's action. I would then depend on how that method behaves and on the item's internals, and I still could not save anything into a Bundle. Wrapping the lambdas inside the list this class builds keeps the change within this file.

Each lambda in the list becomes `() -> openEntry(menu, N)`, where N is its position: Cone is 0, Frustum 1, and so on through Auger at 7. The switch cases must follow exactly that order. That coupling is the one thing a reader has to keep in mind, so the comment above the list says so and also states that the opened entry is remembered for the fab. Labels, icons and order stay as they are.

Visibility is handled by updateFab. When fab is non-null, it sets the button to View.VISIBLE if lastEntry is at least 0 and to View.GONE otherwise. I use setVisibility rather than the animated show and hide so that the state is settled as soon as the view is created. onCreateView calls updateFab after wiring the listener, and openEntry calls it after each successful navigation. The null check inside updateFab matters because openEntry can run from a fab tap or a menu tap, and I do not want it to assume the layout has the button. The existing comment says fabAdd is optional, and that stays true.

For persistence I override onSaveInstanceState to put lastEntry under a private key, STATE_LAST_ENTRY. At the start of onCreateView I read it back with getInt and a default of -1, but only when savedInstanceState is non-null. This matters for returning from a calculator through the back stack: the fragment instance is usually kept and only its view is recreated, and it then gets a null bundle. Resetting the field in that case would forget the choice the user just made. After rotation or process recreation, the new instance receives the bundle and picks the value up again. The key is new and only this class reads it, so no existing saved state depends on it.

Now some concrete cases. The user opens the menu for the first time. At present the fab shows and a tap on it does nothing. With the change, lastEntry is -1, updateFab hides the button, and no inert control is on screen. The user then taps "Frustum Ecc Para", the fifth entry. At present navigateToFrustumEccPara runs and nothing is remembered. With the change, openEntry(menu, 4) runs the same navigateToFrustumEccPara, sets lastEntry to 4 and makes the fab visible. Back on the menu, onCreateView runs again with the fragment still holding 4, so the fab shows, and tapping it calls navigateToFrustumEccPara again.

A few edge cases. A saved value that matches no case cannot come from openEntry, because openEntry stores a position only after navigateToEntry returned true. If such a value ever arrived through the bundle, the fab would show, and a tap would reach openEntry, where navigateToEntry returns false, so nothing changes. The fab listener also checks lastEntry >= 0 before calling openEntry. This keeps the "nothing opened yet" value away from the switch, even though the button is hidden in that state anyway. The FmMenu cast in onCreateView mirrors the existing cast in getAdapter. The class comment already states that a subclass must be an FmMenu, so the cast adds no new requirement.

Behaviour a caller notices comes down to the fab. It starts hidden and appears after the first entry is opened. Its tap now navigates. What the menu entries do on click is the same, and so are the adapter, the layout manager and the span lookup. MenuFragment overrides onCreateView and starts from the view returned by super.onCreateView, so it receives the same view with the fab already configured and needs no change.

A test should pin down the following. On a fresh fragment the fab is GONE. After triggering the entry at position 4, the matching navigation method has run once, and the fab is VISIBLE. A fab tap then runs the same navigation method a second time. After save and restore through a Bundle, lastEntry is still 4 and the fab is visible. A view recreated with a null bundle keeps the existing value instead of going back to -1. A check that each of the eight positions reaches the navigation method named by its label would catch the two orderings drifting apart.

@@ -37,6 +37,13 @@
     public RecyclerView recyclerView;
     public FloatingActionButton fab;
 
+    private static final String STATE_LAST_ENTRY = "lastMenuEntry";
+
+    /**
+     * List position of the entry opened last, or -1 while none has been opened.
+     */
+    private int lastEntry = -1;
+
     public A getAdapter() {
         if (adapter == null) {
             getContext();
@@ -48,27 +55,85 @@
             BaseMenuAdapter menuAdapter = (MenuAdapter) menuFragment.getAdapter();
             FmMenu menu = (FmMenu) menuFragment;
             // Eight fixed entries in list order; on click, each runs the matching FmMenu
-            // navigation method.
+            // navigation method through openEntry, which also remembers it for the fab. The
+            // positions passed here must match the cases in navigateToEntry.
             menuAdapter.items = Arrays.asList(new MenuItem[]{
                     new MenuItem("Cone",
-                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_cone, () -> menu.navigateToCone()),
+                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_cone, () -> openEntry(menu, 0)),
                     new MenuItem("Frustum",
-                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_frustum, () -> menu.navigateToFrustum()),
+                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_frustum, () -> openEntry(menu, 1)),
                     new MenuItem("Frustum Triangle",
-                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_frustum_triangle, () -> menu.navigateToFrustumTriangle()),
+                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_frustum_triangle, () -> openEntry(menu, 2)),
                     new MenuItem("Frustum Ecc Angle",
-                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_frustum_ecc_angle, () -> menu.navigateToFrustumEccAngle()),
+                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_frustum_ecc_angle, () -> openEntry(menu, 3)),
                     new MenuItem("Frustum Ecc Para",
-                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_frustum_ecc_paral, () -> menu.navigateToFrustumEccPara()),
+                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_frustum_ecc_paral, () -> openEntry(menu, 4)),
                     new MenuItem("Truncated Cylinder",
-                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_truncated_cylinder, () -> menu.navigateToTruncatedCylinder()),
+                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_truncated_cylinder, () -> openEntry(menu, 5)),
                     new MenuItem("Bend",
-                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_bend, () -> menu.navigateToBend()),
+                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_bend, () -> openEntry(menu, 6)),
                     new MenuItem("Auger",
-                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_auger, () -> menu.navigateToAuger())});
+                            com.galbedex.flatpatterncalculator.R.drawable.ic_menu_auger, () -> openEntry(menu, 7))});
             ((MenuAdapter) menuFragment.getAdapter()).notifyDataSetChanged();
         }
         return adapter;
+    }
+
+    /**
+     * Runs the FmMenu navigation method of the entry at the given list position and remembers
+     * that position, so the fab can reopen the same calculator later.
+     */
+    private void openEntry(FmMenu menu, int position) {
+        if (!navigateToEntry(menu, position)) {
+            return;
+        }
+        lastEntry = position;
+        updateFab();
+    }
+
+    /**
+     * Maps a list position to its FmMenu navigation method. Returns false for a position that
+     * has no entry, in which case nothing happens.
+     */
+    private static boolean navigateToEntry(FmMenu menu, int position) {
+        switch (position) {
+            case 0:
+                menu.navigateToCone();
+                return true;
+            case 1:
+                menu.navigateToFrustum();
+                return true;
+            case 2:
+                menu.navigateToFrustumTriangle();
+                return true;
+            case 3:
+                menu.navigateToFrustumEccAngle();
+                return true;
+            case 4:
+                menu.navigateToFrustumEccPara();
+                return true;
+            case 5:
+                menu.navigateToTruncatedCylinder();
+                return true;
+            case 6:
+                menu.navigateToBend();
+                return true;
+            case 7:
+                menu.navigateToAuger();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the fab only once an entry has been opened, because until then it has nothing to
+     * reopen.
+     */
+    private void updateFab() {
+        if (fab != null) {
+            fab.setVisibility(lastEntry >= 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,11 +146,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntry);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates fm_menu directly instead of the layout from getLayoutResId(); that layout must
         // contain rcvItemList, or the calls on recyclerView below throw a NullPointerException.
+        // A null bundle means the fragment instance was kept, so its remembered entry stays.
+        if (savedInstanceState != null) {
+            lastEntry = savedInstanceState.getInt(STATE_LAST_ENTRY, -1);
+        }
         View v = inflater.inflate(com.galbedex.flatpatterncalculator.R.layout.fm_menu, container, false);
         recyclerView = v.findViewById(com.galbedex.flatpatterncalculator.R.id.rcvItemList);
         MenuFragment menuFragment = (MenuFragment) this;
@@ -99,10 +174,15 @@
         recyclerView.setAdapter(getAdapter());
         fab = v.findViewById(com.galbedex.flatpatterncalculator.R.id.fabAdd);
         // fabAdd is optional in the layout, and the null check lets layouts without it work.
+        // When present, it reopens the entry opened last and stays hidden until there is one.
         if (fab != null) {
+            FmMenu menu = (FmMenu) menuFragment;
             fab.setOnClickListener(view -> {
-
+                if (lastEntry >= 0) {
+                    openEntry(menu, lastEntry);
+                }
             });
+            updateFab();
         }
         return v;
     }
